The resume form can be saved with an empty name or phone number, or with whitespace-only values. Whatever the user types, including stray spaces and an obviously broken email such as "mail@", goes straight to the server. The user then waits for a round trip and gets whatever message the server returns.

Saving should reject a blank name or phone and a malformed email locally, with a clear message, and without sending a request. Stray spaces around every field should not be stored. Optional fields such as email may still be left empty.

Today `SaveResume` hands its seven strings to `helper.SaveResume` exactly as they arrive. The comment above that call says so: there is no check on empty or null strings. A form submitted with no name, or a phone field holding only spaces, still costs a network request. The only feedback the view can get is what `onNext` or `onError` pass on from the server or the transport. The presenter is where the contract's save action is driven, so it is the natural place to decide whether a resume is complete enough to send.

I can tell the view about a local rejection without touching the contract, because the view already has `onError(String)` and `onComplete()`. The stream path already shows how they pair. A reply with a non-zero `resultCode` calls `onError` with the message, and then the stream completes, so `onComplete` follows. A local rejection should look the same to the view: `onError` with a specific message, then `onComplete`. Whatever the activity probably starts when the save begins, such as a progress indicator, then ends the same way it does for a server-side refusal. Both calls sit behind the same `mView != null` test the observers use.

I keep the rules small and tied to what a resume needs. Name and phone are required. Email is optional, but when it is given it needs text on both sides of an '@'. QQ and the three location strings stay unchecked. I am not going to guess at phone number formats or regional rules in the presenter. Those vary, and the server remains the authority. The local check only catches what is certainly wrong.

One alternative is to do this validation in the activity before it calls the presenter. That would split the save rules between two classes, and any other caller of `SaveResume` would skip them. Another option is a new view callback per field. That would mean changing the contract interface and every view that implements it, for little gain, since `onError` already carries a message to show.

Trimming belongs with blank detection. If "   " counts as missing, then "  Sam  " should be stored as "Sam" and not with its padding. So the values sent to the helper are trimmed versions of the arguments. They still go in the same order: name, phone, qq, email, province, city, area. A null argument stays null rather than becoming an empty string, so a caller that passes null for an optional field today sends the same thing. The comment above the helper call now claims no checks at all, so it has to describe the trimming and the earlier check. The header comment says only codes and stream errors reach `onError`, so it needs a sentence about the local rejection too.

The checks run in a fixed order: name, then phone, then email. Only the first failure is reported. That matches the single `onError(String)` channel and gives the user one thing to fix at a time. The messages live in constants next to the injected `helper` field, so their text sits in one place. `Resume()` is left alone. It takes no input, so there is nothing to validate there.

Take the call `SaveResume("  Sam  ", "", "", "", p, c, a)`. Under the present lines it sends "  Sam  " and "" to the server, and the outcome depends entirely on the server's reply. Under the new lines, `isBlank("")` is true for phone. The view gets `onError("Please enter your phone number")` and then `onComplete()`, and `helper.SaveResume` is never called. With phone "123" instead, the same call passes the check, because email "" is blank and therefore optional. The helper then receives "Sam", "123", "", "" and the trimmed location strings.

For email, "@b" has its '@' at index 0, so it fails. "mail@" has its '@' at the last index, 4, which equals length minus one, so it fails too. Both give "Please enter a valid email address". "a@b" has its '@' at index 1 in a string of length 3, so it passes. The email is trimmed before this test, so " a@b " passes as well and is sent as "a@b".

A unit test with a mocked `RetrofitHelper` and view should pin down the following. A blank name and a whitespace-only phone each give the right message followed by `onComplete`. In those cases the helper is never invoked. Name has priority when both name and phone are missing. A present but malformed email is rejected, while an empty or null email is accepted. The arguments reach the helper trimmed and in their original order, with nulls passed through. It should also check that a rejection with `mView` null does nothing and does not throw.

Edge cases beyond those are mostly covered by `isBlank` treating null the same as empty. A full-width or other non-ASCII space would survive `trim()`, since `trim` only strips characters up to U+0020. I accept that for now, because the server still sees and handles whatever gets through. Nothing in `onNext`, `onError` or `onComplete` of either observer changes. Every reply from the server is handled exactly as before.

@@ -3,6 +3,8 @@
  * strings, and Resume loads a ResumeData. Both pipe the helper's stream through RxUtil.compose()
  * and register the subscription with RxPresenter through addSubscription. A resultCode of 0
  * selects the success callback; other codes and stream errors both end in the view's onError.
+ * SaveResume also refuses locally, without a request, when name or phone is blank or a given
+ * email is malformed; the view then gets onError with the reason, followed by onComplete.
  * Nothing reaches the view while mView is null.
  */
 package com.cydania.convenientpeople.presenter;
@@ -26,6 +28,13 @@
      */
     private RetrofitHelper helper;
 
+    /**
+     * Reasons passed to the view's onError when SaveResume refuses to send a resume.
+     */
+    private static final String MSG_NAME_REQUIRED = "Please enter your name";
+    private static final String MSG_PHONE_REQUIRED = "Please enter your phone number";
+    private static final String MSG_EMAIL_INVALID = "Please enter a valid email address";
+
     @Inject
     ResumePresenter(RetrofitHelper helper) {
         this.helper = helper;
@@ -34,9 +43,18 @@
     @Override
     public void SaveResume(String name, String phone, String qq, String email,
                            String province, String city, String area) {
-        // Arguments go to the helper in the same order they arrive, with no checks on empty or
-        // null strings.
-        helper.SaveResume(name, phone, qq, email, province, city, area)
+        String problem = checkResume(name, phone, email);
+        if (problem != null) {
+            if (mView != null) {
+                mView.onError(problem);
+                mView.onComplete();
+            }
+            return;
+        }
+        // Arguments go to the helper in the same order they arrive, trimmed of surrounding
+        // whitespace; null stays null.
+        helper.SaveResume(trim(name), trim(phone), trim(qq), trim(email),
+                trim(province), trim(city), trim(area))
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse>() {
                     @Override
@@ -117,4 +135,34 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason for the first missing or malformed field, or null when the resume can be
+     * sent. Name and phone are required; email is optional but, when given, needs text on both
+     * sides of an '@'.
+     */
+    private static String checkResume(String name, String phone, String email) {
+        if (isBlank(name)) {
+            return MSG_NAME_REQUIRED;
+        }
+        if (isBlank(phone)) {
+            return MSG_PHONE_REQUIRED;
+        }
+        String trimmedEmail = trim(email);
+        if (!isBlank(trimmedEmail)) {
+            int at = trimmedEmail.indexOf('@');
+            if (at <= 0 || at == trimmedEmail.length() - 1) {
+                return MSG_EMAIL_INVALID;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
